The OTA file list lets several firmware files be checked at once, yet only one file can be flashed. The selection code then quietly returns the first checked row, so the file that gets flashed can differ from the one the user picked last. A row whose checkbox is tapped directly may also look checked without being recorded. The list should behave as a single choice: checking a file unchecks any other, every way of checking a row is recorded, and asking for the selected file should never fail when a flag is missing.

The adapter shows one CheckBox per firmware file and keeps a Boolean per position in the static checkedStates map. Nothing in the adapter itself ever changes a flag after initCheckedStates sets them all to false. The only writer is outside: the OTA fragment does checkedStates.put(position, checkBox.isChecked()) and later calls getSelectedKey to build the path it flashes. getView only reads the map and pushes the value into the recycled CheckBox.

This causes two problems. First, nothing enforces a single selection. getSelectedKey walks positions from 0 upward and returns the key of the first true flag. Take keys "a.bin" and "b.bin". The user checks row 0, then row 1, and both flags are true. Both rows stay visibly checked, and getSelectedKey returns "a.bin" even though "b.bin" was the last pick. For an OTA flow that quietly flashes the wrong image, so it is the real weakness here.

Second, the CheckBox is a clickable widget sitting inside the row. A tap that lands on the box itself probably toggles it without going through the fragment's handler. The box then shows checked while the map still holds false, getSelectedKey returns null, and the next time the row is recycled getView resets it to unchecked. The adapter owns the CheckBox, so it should record changes to it itself.

A smaller problem is that both getSelectedKey and getView unbox checkedStates.get(...) directly: `== true` in one and setChecked(Boolean) in the other. The map is static and shared. A second adapter's initCheckedStates, or any caller writing positions loosely, can leave a position with no entry, and that throws instead of reading as unchecked. I want one null-safe isChecked(position) that treats a missing entry as false, used by both the selection lookup and the row binding.

For single choice I add a public setChecked(position, checked). When checked is true it first sets every position up to scripts.size() to false. Then it stores the requested flag and calls notifyDataSetChanged so visible rows rebind. A position outside 0..size-1 is ignored rather than creating a stray entry that getSelectedPosition could never reach anyway. Unchecking the selected row just leaves nothing selected, which matches the existing null result of getSelectedKey. I also add getSelectedPosition, which returns the first checked position or -1, and getSelectedKey becomes a thin wrapper over it. Its order and its null result for nothing checked or an empty map stay as they are. The fragment may still write several true flags straight into the map, so the "lowest position wins" rule is kept and documented rather than assumed away.

I considered making checkedStates an instance field, since the static map is the root of cross-adapter interference. But other code may refer to it through the class. The field's own comment documents the sharing, and the fragment writes into it directly, so I leave its type, visibility and static-ness alone. Making single selection a wrapper around the map keeps the fragment's direct put working. If the fragment toggles the box and then writes the flag, the toggle now goes through the adapter's listener and clears the other rows. The fragment's put then writes the same value again, which is harmless. A radio-group layout was another option, but it would mean new layout resources that this class cannot supply.

In getView I attach an OnCheckedChangeListener that calls setChecked for the row's position. Recycled rows are the trap here. A convertView arrives with the listener from the position it showed before, and calling checkBox.setChecked to restore the new position's flag would fire that old listener and write the old position. So the listener is set to null first, then the flag is restored through isChecked(position), and only then is the new listener attached. This also keeps notifyDataSetChanged from looping, because the rebinding inside it never reports a change. The comment on the tag logic says a recycled row only gets its text and checked state reset, so it has to mention the listener too. The file header describes getSelectedKey as returning the first checked key and needs to describe the single-choice behaviour now. CompoundButton needs an import for the listener type.

Walking the example through the new code: checking row 0 calls setChecked(0, true), giving {0:true, 1:false}. Checking row 1 clears both and sets 1, giving {0:false, 1:true}. getSelectedPosition returns 1 and getSelectedKey returns "b.bin", and after the refresh row 0 is drawn unchecked. If the map holds only {0:false}, for example after another adapter reset the shared map to a single file, getSelectedKey on a two-file adapter used to throw a NullPointerException at position 1. Now isChecked(1) is false and the result is null.

A test should pin down that checking one position clears the others, and that unchecking the selected position leaves getSelectedPosition at -1. An out-of-range position should change nothing. A missing map entry should read as unchecked in both getSelectedKey and getView. Binding a recycled row whose previous position was checked should not alter that previous position's flag. Finally, a map with two true flags written directly should still yield the lower position's key, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per entry of a map, ordered by a separate key list, with checked flags kept
- * per position in a static map. getView reuses row views through their tag, and getSelectedKey
- * scans positions in order and returns the key of the first checked one.
+ * per position in a static map. Only one row can be checked at a time: checking a row, either by
+ * tapping its checkbox or through setChecked, clears every other flag and refreshes the list.
+ * getView reuses row views through their tag, and getSelectedKey returns the key of the checked
+ * row, or null when none is checked.
  */
 package com.belvonix.lorlavex.update.ble.ota;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,19 +42,51 @@
     }
 
     public String getSelectedKey() {
+        int position = getSelectedPosition();
+        // Returns null when no position is checked; an empty map also gives null.
+        if (position < 0)
+            return null;
+        return keys.get(position).toString();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. If flags were set
+     * directly in checkedStates and several are true, the lowest position wins.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < scripts.size(); i++) {
-            // Returns null when no position is checked; an empty map also gives null.
-            if (checkedStates.get(i) == true)
-                return keys.get(i).toString();
-
+            if (isChecked(i))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public void initCheckedStates() {
         checkedStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < scripts.size(); i++)
             checkedStates.put(i, false);
+    }
+
+    /**
+     * Checks or unchecks one row. Checking a row clears all other rows, so at most one file is
+     * selected; the list is refreshed so recycled rows show the new flags.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= scripts.size())
+            return;
+        if (checked) {
+            for (int i = 0; i < scripts.size(); i++)
+                checkedStates.put(i, false);
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without an entry in checkedStates counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     @Override
@@ -74,7 +109,7 @@
         CheckBox checkBox = null;
 
         // The tag holds the row's CheckBox, so a recycled row skips findViewById and only gets its
-        // text and checked state reset.
+        // text, checked state and listener reset.
         if (convertView != null)
             checkBox = (CheckBox) convertView.getTag();
         else {
@@ -84,7 +119,16 @@
         }
         Log.i(TAG, keys.get(position));
         checkBox.setText(scripts.get(keys.get(position)).getText());
-        checkBox.setChecked(checkedStates.get(position));
+        // Detach the previous listener first so restoring the flag of a recycled row does not
+        // report a change for the position that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                setChecked(position, checked);
+            }
+        });
 
 
         return convertView;
